Agent restore codes (0 failure, 1 success, 2 partial) differ from the alert-table restore codes. The constants only document that they must be translated, so every caller has to rebuild that mapping. One shared translation is wanted so the mapping lives in one place and cannot drift.

The class defines two restore-status schemes. The alert table uses RESTORE_NOT_INITIATED 0 through RESTORE_INAPPLICABLE 5. The agent reports RESTORE_FAILURE_AGENT 0, RESTORE_SUCCESS_AGENT 1 and RESTORE_PARTIAL_SUCCESS_AGENT 2. The Javadoc on the agent constants says agent 1 corresponds to RESTORE_SUCCESS 4 and agent 2 to RESTORE_PARTIAL_SUCCESS 3, and that the values must be translated and never stored directly. Nothing in the class performs that translation. Each handler that writes an agent restore result therefore probably carries its own switch, and the pairing is written down only in a comment.

The mistake this invites is easy to make. If an agent value is stored untranslated, success 1 is read back as RESTORE_IN_PROGRESS 1, and failure 0 is read back as RESTORE_NOT_INITIATED 0. Putting one static translation next to the constants means both schemes and the mapping between them live together. Callers can then replace their copies with a single call.

I considered a lookup array indexed by agent code. A switch on the existing compile-time constants reads more clearly, names every pair explicitly, and cannot go out of bounds. That matters because the agent codes already start at 0 and could grow. Agent failure 0 maps to RESTORE_FAILURE 2, which the current comment leaves unstated, so the switch spells out all three pairs. An unknown agent value does not fall back silently to a default. The switch throws IllegalArgumentException that includes the value, so a new agent code cannot slip into the table with the wrong meaning. No existing constant changes value or name, so lookups such as PROCESS_IMAGE_DETAILS behave exactly as before.

The Javadoc on RESTORE_SUCCESS_AGENT should point to the translation instead of only telling readers to translate. A test should pin down four cases: agent 0 gives 2, agent 1 gives 4, agent 2 gives 3, and a value such as 3 or -1 throws. Callers that hand-roll the mapping still have to be found and switched over. That is probably a small set of restore-result handlers.

@@ -81,8 +81,9 @@
     public static final int RESTORE_FAILURE_AGENT = 0;
     /**
      * Agent codes differ from the alert-table codes: agent 1 (success) corresponds to
-     * RESTORE_SUCCESS 4, and agent 2 (partial) to RESTORE_PARTIAL_SUCCESS 3. Translate them; never
-     * store them directly.
+     * RESTORE_SUCCESS 4, and agent 2 (partial) to RESTORE_PARTIAL_SUCCESS 3, while agent 0 (failure)
+     * corresponds to RESTORE_FAILURE 2. Translate them with toAlertRestoreStatus; never store them
+     * directly.
      */
     public static final int RESTORE_SUCCESS_AGENT = 1;
     public static final int RESTORE_PARTIAL_SUCCESS_AGENT = 2;
@@ -200,4 +201,25 @@
     public static final String ORIGIN = "Origin";
     public static final String REMEDIATION_USER = "RemediationUser";
 
+    /**
+     * Translates a restore status reported by the agent into the alert-table restore status.
+     *
+     * @param agentRestoreStatus one of RESTORE_FAILURE_AGENT, RESTORE_SUCCESS_AGENT or RESTORE_PARTIAL_SUCCESS_AGENT
+     * @return the matching RESTORE_* alert-table status
+     */
+    public static int toAlertRestoreStatus(int agentRestoreStatus)
+    {
+        switch (agentRestoreStatus)
+        {
+            case RESTORE_FAILURE_AGENT:
+                return RESTORE_FAILURE;
+            case RESTORE_SUCCESS_AGENT:
+                return RESTORE_SUCCESS;
+            case RESTORE_PARTIAL_SUCCESS_AGENT:
+                return RESTORE_PARTIAL_SUCCESS;
+            default:
+                throw new IllegalArgumentException("Unknown agent restore status: " + agentRestoreStatus);
+        }
+    }
+
 }
